The profile reply from myInformation hands every caller raw material. The balance and tax figures arrive as text. The unbound card and agent counts are strings that throw when parsed empty. The agent's name needs a fallback between two fields. The success test is repeated as string comparisons, and the record itself sits two nullable steps deep.

The reply should offer these as ready, safe values: exact money amounts that keep the sent scale, counts that never throw, a name to show, a success check and the record. Callers should no longer re-implement each of these.

Today the reply class is a plain holder. The outer envelope carries status, code and message. The record sits at getData().getData(). Every getter returns its field exactly as Gson filled it. That is fine for deserialisation, but every decision about what the values mean is pushed onto whoever reads them.

The success check is the first example. The screens that read this reply each write getStatus().equals("200") && getCode().equals("000"). That throws if status is null, and it spells out the same two literals at every call. The envelope knows its own success rule. A method built as "200".equals(status) && "000".equals(code) gives the same answer for every well-formed reply and false, not an exception, for a broken one. The existing getters stay as they are, so the current call sites keep working unchanged.

The second gap is the path to the record. The header comment already warns that both getData() steps can be null. A single accessor that returns data.getData() when data is present, and null otherwise, lets a caller test one reference instead of two. I keep getData() itself untouched, because the callers rely on it.

Money is the third and most important gap. accountBalance and taxpay are Strings. The existing comment points out that Double.parseDouble("10.50") prints as 10.5, so the trailing zero is lost. The obvious fix the comment hints at, parsing to double, is exactly the wrong one for money. I use BigDecimal built from the trimmed text instead. new BigDecimal("10.50") keeps scale 2, so toPlainString() gives "10.50" and arithmetic stays exact. For null, blank or non-numeric text the helper returns null rather than zero. A missing balance should not pretend to be a zero balance, and a caller that wants zero can choose it explicitly.

The counts unCardNo and unAgentNo need a different default. Today Integer.parseInt("3") + 1 gives 4, but Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. The comment on the int fields states that allyeji, personalMoney and teamMoney read a missing key as 0. The count helpers follow that same convention: "3" gives 3, while null, "", whitespace or "abc" give 0. Counts and amounts therefore default differently on purpose. The counts match how this record already treats its int figures, while the money values keep "unknown" distinct from "nothing".

The name is the fourth piece. The agentName comment says nothing here fills one name from the other, so a caller wanting a fallback must write it. The profile screen currently sets its name view to getAgentName() + "", which shows the literal text "null" when the field is missing. I add a display-name accessor. It returns agentName when it has non-blank text, otherwise trueName when that has text, otherwise an empty string. It returns the chosen value untrimmed, so nothing a user typed is silently altered. Whitespace only decides whether a field counts as filled. With agentName null and trueName "x", the new accessor gives "x", where the current concatenation gives "null".

I considered changing the field types instead, for example making accountBalance a BigDecimal and unCardNo an int. Gson would then parse them during deserialisation. That changes what getAccountBalance() and getUnCardNo() return, and callers such as the fragment read getTaxpay() into a String today. It would also make Gson throw on a non-numeric count where it currently succeeds. Keeping the String fields and adding derived, computed accessors leaves the stored format and every current result identical.

I deliberately add no new fields. Gson serialises fields, not methods, so derived accessors cannot leak into the JSON if the bean is ever written back out. The three parsing helpers (hasText, toAmount, toCount) are private static methods inside DataBean, so they add nothing to the public surface beyond the accessors themselves.

The bangWX flag is tempting too, but the class defines no values for it. Any boolean view would be guessing what the server sends, so I leave it alone. The URL fields are the same kind of case: a bare null check on each would just be a generic guard, and it would not tell a caller which URL to open.

Several comments become false or incomplete and have to be mended. The file header says some figures need parsing and each getter returns its value as is. It should now say that the plain getters still do, and that derived accessors exist for parsing and for the profile path. The agentName comment must stop claiming nothing here falls back. The unCardNo comment should say that the new counts turn bad input into 0 while Integer.parseInt still throws. The accountBalance comment should note that the amount accessor keeps the scale. The general getter comment should narrow "every getter" to the plain field getters and setters.

Edge cases for amounts: " 10.50 " trims to "10.50" and parses. "-3.2" parses as a negative value, which I do not reject, because a balance or tax figure could legitimately be negative and this class has no business rule saying otherwise. Scientific text such as "1e3" parses to 1E+3 with a negative scale. That is still numerically right, and toPlainString() prints "1000". For counts, "3.0" is not an integer, so it gives 0. Counts above the int range also give 0, because parseInt throws and the catch maps it.

A test should pin these down. For the amounts: "10.50" gives an amount whose toPlainString() is "10.50", and null, "", "  " and "abc" each give null. For the counts: "3" gives 3, and null, "" and "x" give 0. For the name: agentName "a" wins over trueName "b", a blank agentName falls back to "b", and two nulls give "". For success: "200"/"000" is true, "200"/"101" is false, and a null status is false without throwing. For the record: getProfile() is null when data is null and returns the record when both steps are present.

Nothing that callers do today changes. getStatus, getCode, getData, and every field getter and setter return exactly what they did, and the JSON shape Gson reads and writes is unchanged. The screens can move to the new accessors at their own pace. The raw values are still there for anything that genuinely needs the text as sent.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single DataBean record, not a list, in the status, code and message envelope, so the
- * profile sits at getData().getData() and both steps can be null. The record mixes types:
- * accountBalance and taxpay are Strings, while allyeji, personalMoney and teamMoney are ints, so
- * some figures need parsing and others don't. Several fields hold addresses, and each getter
- * returns its stored value as is.
+ * profile sits at getData().getData() and both steps can be null; getProfile() walks both steps
+ * and returns null when either is missing, and isSuccess() checks status and code without
+ * throwing. The record mixes types: accountBalance and taxpay are Strings, while allyeji,
+ * personalMoney and teamMoney are ints. The plain getters return the stored values as is, and
+ * derived accessors on the record give exact amounts, safe counts and a display name. Several
+ * fields hold addresses, returned unchanged.
  */
 package com.gallerel.donkey.retrofit.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of myInformation: the agent's profile, balance, level and month figures.
@@ -48,6 +52,22 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply reports success, which is status "200" together with code "000".
+     * A null status or code counts as not successful instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status) && "000".equals(code);
+    }
+
+    /**
+     * The profile record inside the reply, or null when either the outer or the inner data
+     * is missing.
+     */
+    public DataBeanX.DataBean getProfile() {
+        return data == null ? null : data.getData();
+    }
+
     public static class DataBeanX {
         private DataBean data;
 
@@ -61,8 +81,8 @@
 
         public static class DataBean {
             /**
-             * agentName and trueName are separate fields; nothing here fills one from the other,
-             * so a caller that falls back between them must do it itself.
+             * agentName and trueName are separate fields and their setters never fill one from
+             * the other; getDisplayName() does the fallback from agentName to trueName.
              */
             private String agentName;
             private String trueName;
@@ -74,15 +94,17 @@
              */
             private String bangWX;
             /**
-             * unCardNo and unAgentNo are Strings, so arithmetic needs a parse:
-             * Integer.parseInt("3") + 1 gives 4, while a null or empty value throws
-             * NumberFormatException.
+             * unCardNo and unAgentNo stay Strings as sent. getUnCardCount() and getUnAgentCount()
+             * parse them, so "3" gives 3, while a null, blank or non-numeric value gives 0 instead
+             * of the NumberFormatException that Integer.parseInt throws.
              */
             private String unCardNo;
             private String unAgentNo;
             /**
              * Keeps the decimal text as sent, so "10.50" stays "10.50"; converting with
              * Double.parseDouble("10.50") and printing gives 10.5, which drops the trailing zero.
+             * getAccountBalanceAmount() and getTaxpayAmount() give a BigDecimal that keeps the
+             * scale of the text, or null when the text is null, blank or not a number.
              */
             private String accountBalance;
             private String taxpay;
@@ -117,8 +139,9 @@
             private String tixianh5;
 
             /**
-             * Every getter returns its field unchanged and every setter overwrites it without
-             * checks, so both null and empty strings pass through.
+             * Every plain field getter returns its field unchanged and every setter overwrites it
+             * without checks, so both null and empty strings pass through. The derived accessors
+             * at the end of the class compute from the fields and never change them.
              */
             public String getAgentName() {
                 return agentName;
@@ -287,6 +310,79 @@
             public void setTixianh5(String tixianh5) {
                 this.tixianh5 = tixianh5;
             }
+
+            /**
+             * Name to show for the agent: agentName when it has text, otherwise trueName, and an
+             * empty string when neither has text. Whitespace-only values count as having no text;
+             * the chosen value is returned as stored.
+             */
+            public String getDisplayName() {
+                if (hasText(agentName)) {
+                    return agentName;
+                }
+                if (hasText(trueName)) {
+                    return trueName;
+                }
+                return "";
+            }
+
+            /**
+             * accountBalance as a BigDecimal that keeps the scale of the text, so "10.50" gives
+             * 10.50; null when the text is null, blank or not a number.
+             */
+            public BigDecimal getAccountBalanceAmount() {
+                return toAmount(accountBalance);
+            }
+
+            /**
+             * taxpay as a BigDecimal that keeps the scale of the text; null when the text is
+             * null, blank or not a number.
+             */
+            public BigDecimal getTaxpayAmount() {
+                return toAmount(taxpay);
+            }
+
+            /**
+             * unCardNo as an int; 0 when the text is null, blank or not a whole number, the same
+             * value a missing int field reads as.
+             */
+            public int getUnCardCount() {
+                return toCount(unCardNo);
+            }
+
+            /**
+             * unAgentNo as an int; 0 when the text is null, blank or not a whole number, the same
+             * value a missing int field reads as.
+             */
+            public int getUnAgentCount() {
+                return toCount(unAgentNo);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int toCount(String text) {
+                if (!hasText(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
